The fill-in question test proves too little about rejection: only a wrong last blank is shown to fail, and completion is checked only once everything is typed. It should also establish that a half-filled question is not complete and that any wrong blank fails the answer.

The only rejected answer in the present checks is the one where blanks[3] gets "Tim". Just before that, the same list passes isAllCorrect, so the only thing that ever goes wrong is the last blank. A version of isAllCorrect that compared nothing but the last blank would return true for tom and false for Tim, and both assertions would hold. The completion flag has a similar gap: assertTrue(complete) comes after t, o and m are typed, so a listener call with true as soon as the first blank was full would go unnoticed.

For the flag, I assert that complete is still false immediately before those three keys are pressed. At that moment the second blank has no letters, which makes the expectation clear. I avoid asserting between single letters, because the view may count a blank as filled once it holds any text, and that would have to be checked first.

For the answers, I prefer a separate test that sets userAnswer on the Input objects directly. The comparison needs no keyboard, and adding more reassignments after the "Tim" case would make each result depend on what the earlier lines left behind. A small table writes both answers for every row, so the rows are independent, and the two words serve as the assertion message when one fails. Two rows should pass: the exact words, and HELLO with tom, which extends the tolerance for case to the first blank.

Three rows should fail. With hallo and tom, a check of the last blank alone would say true, whereas the new row demands false. The pair hello and tim keeps the opposite position covered. The pair tom and hello has both right words in the wrong blanks, so it catches a comparison that ignores position. I leave out a blank whose userAnswer was never set, since how the helper treats that still has to be checked.

@@ -75,6 +75,8 @@
         // After 300 ms the dialog is still up: the focus change keeps the same keyboard open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(keyboard.isShowing)
+        // Only the first blank is filled so far, so the answer must not count as complete yet.
+        assertFalse(complete)
         press('t'.code, 'o'.code, 'm'.code)
         assertEquals("tom", fields[1].text.toString())
         // With both blanks filled, the listener hears onAnswerSubmitted(true).
@@ -93,4 +95,23 @@
         blanks[3].input?.userAnswer = "Tim"
         assertFalse(BlankAnswerFormatter.isAllCorrect(blanks))
     }
+
+    @Test
+    fun oneWrongBlankFailsTheWholeAnswer() {
+        // No keyboard here: the answers are set on the Input objects directly.
+        val blanks = listOf(FillBlank(Input("hello"), "text"), FillBlank("to", 1), FillBlank(Input("Tom"), "text"))
+        // The two answers, and whether they pass together. The last row has them swapped.
+        val cases = listOf(
+            Triple("hello", "Tom", true),
+            Triple("HELLO", "tom", true),
+            Triple("hallo", "tom", false),
+            Triple("hello", "tim", false),
+            Triple("tom", "hello", false)
+        )
+        for ((first, second, correct) in cases) {
+            blanks[0].input?.userAnswer = first
+            blanks[2].input?.userAnswer = second
+            assertEquals("$first, $second", correct, BlankAnswerFormatter.isAllCorrect(blanks))
+        }
+    }
 }
